Every launch of the image picker from `ImagePickerAction` behaves the same: it offers five image formats, always allows camera capture and always reports back with request code 112. A screen with two pickers cannot tell their results apart, and a screen that cannot use GIFs, for example, cannot keep them out of the choice.

Let the caller decide, per action, the request code, the offered formats and whether capture is available. A request code outside 0 to 65535 or an empty choice of formats should be refused when it is stated, not at launch. Callers that state nothing must get today's behaviour.

The action takes a fragment and a `kind`, and those two values are all that a caller can say. For any kind other than 0, once every permission is granted, the code builds an `EnumSet` of JPEG, PNG, GIF, BMP and WEBP, sets `spec.enableCapture` to true, and starts the picker with the literal 112. All three decisions sit inside `invoke`, so a caller that needs something else has no way to ask for it.

The request code is the most pressing of the three. It is the only thing that marks the result when it comes back to the fragment or activity that started the picker. If one fragment offers two pickers, say one for an avatar and one for a cover, both results arrive with 112, and the receiving side must keep extra state to know which picker was used. The fixed formats and the fixed capture setting are a milder version of the same gap: the user can pick or produce an image that the screen then has to reject.

The two-argument constructor has to survive in a form that Java can call, because `MainFragmentInitAction` is a Java class that runs `new ImagePickerAction(fragment, 1)`. A Kotlin default argument alone would not help there, since Java does not see it. I therefore add a third parameter with a default and mark the constructor `@JvmOverloads`, which keeps the two-argument constructor. `CallbackAdapter` only calls `invoke` with one argument, and that signature stays as it is.

I considered adding new values of `kind`, because the class already branches on it. That would be a poor fit: `kind` selects what type the argument has and which branch runs, and each combination of code, formats and capture would need its own number. I also considered three separate constructor parameters. A small nested `Options` class is better, because the three values describe one launch, can be checked in one place, and leave the action's own constructor short. It also makes it easy to say that kind 0, which only finishes the activity, ignores them.

Another route would be to let callers set fields on `SelectionSpecHolder.instance` before the action runs. That cannot work as the code stands, because `invoke` writes `mimeTypes` and `enableCapture` onto that shared object right before the launch and would overwrite whatever a caller had put there. The values have to travel with the action and be written at the same point as today.

Take the existing call, `new ImagePickerAction(fragment, 1)`, followed by a fully granted permission result. Under the present lines the spec gets the five formats and `enableCapture` true, and the picker starts with 112. Under the new lines the default `Options` holds the same five formats, `enableCapture` true and `DEFAULT_REQUEST_CODE`, which is 112, so the launch has the same values.

Now take a second picker built with `Options(113, EnumSet.of(ImageMimeType.JPEG, ImageMimeType.PNG), false)`. The present lines have no place for these values, so it would launch with all five formats, capture on and code 112. With the new lines, `spec.mimeTypes` holds only JPEG and PNG, `spec.enableCapture` is false, and the result carries 113. The code must be used on both launch paths, from the fragment and from the activity. If one of them kept the literal, the result would be marked differently depending on whether the fragment reference is still alive, which would be hard to track down.

Once callers supply values, some of them can be wrong. The platform treats a request code of -1 as a start without a result, and androidx activities can reject codes that need more than 16 bits. I accept 0 to 0xFFFF, so 65535 passes while 65536 and -1 throw `IllegalArgumentException`. An empty set of formats leaves nothing to offer, and `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, with a message that says little about the picker. Both checks belong in the constructor of `Options`, because there the stack trace points at the code that stated the bad value. At launch it would point at a permission callback much later.

The formats also need care because sets can be mutable. The present code creates a fresh `EnumSet` for each launch, so nothing done to the shared spec can leak into a later launch. To keep that property, `Options` copies the set that it receives, and `invoke` copies it again before handing it to the spec. The first copy protects against the caller changing its set afterwards, and the second protects the options from anything that holds the spec. The sets have at most a handful of elements, so the cost does not matter.

Formats and capture interact in one way that I document but do not enforce. A camera photo is probably a JPEG, so a caller that offers only PNG and leaves capture on could still receive a format it did not list. Switching capture off silently would contradict an explicit choice, and I would be relying on an assumption about the picker. A sentence in the documentation of `enableCapture` is the honest amount of help here. I also leave `maxImageSelectable` at 3: the number of images is a separate question, and the receiving side would have to be ready for it.

A test should pin the defaults first: after a granted result with the two-argument constructor, the spec holds exactly the five formats, capture is on, and the started request has code 112. It should then use the 113 example and check all three values, once with a live fragment and once through the activity path. Further cases are the bounds 0, 65535, 65536 and -1, an empty set, and a caller that modifies its set after building the options.

Three comments have to move with the behaviour. The header says that the picker starts with request code 112, and the comment at the launch says that 112 marks the result; both become wrong as soon as a caller chooses another code. The remark that only five formats are offered now describes just the default, so the list moves to the companion object next to the default code. With that, the defaults stand together and `invoke` only reads what the action was given.

@@ -2,8 +2,9 @@
  * Action for a BaseFragment whose branch comes from kind. Kind 0 treats the argument as a View
  * click and finishes the activity. Any other kind treats it as a permission result: if every
  * permission was granted, it fills the selection spec and starts the picker activity for result
- * with request code 112; otherwise it shows a toast. The companion helpers log, then start the
- * activity only when the intent is not null.
+ * with the request code, formats and capture setting from options; otherwise it shows a toast.
+ * Without explicit options the request code is 112, five image formats are offered and capture is
+ * enabled. The companion helpers log, then start the activity only when the intent is not null.
  */
 package app.ui.action2
 
@@ -23,8 +24,15 @@
 import app.permission2.Permissions
 import app.viewability.ToastUtils
 
-class ImagePickerAction(fragment: BaseFragment, kind: Int) :
-    (Any) -> Unit {
+/**
+ * [options] applies only when a permission result starts the picker; kind 0 ignores it.
+ */
+class ImagePickerAction @JvmOverloads constructor(
+    fragment: BaseFragment,
+    kind: Int,
+    options: Options = Options()
+) : (Any) -> Unit {
+    val options: Options
     val kind: Int
     val fragment: BaseFragment
     override fun invoke(obj: Any) {
@@ -39,19 +47,13 @@
                 obj as Permissions
                 if (obj.allGranted) {
                     val fragmentActivityHolder = FragmentActivityHolder(fragment)
-                    // Only these five image formats are offered for selection.
-                    val mimeTypes = EnumSet.of(
-                        ImageMimeType.JPEG,
-                        ImageMimeType.PNG,
-                        ImageMimeType.GIF,
-                        ImageMimeType.BMP,
-                        ImageMimeType.WEBP
-                    )
+                    // A fresh copy per launch, so changes to the shared spec never reach options.
+                    val mimeTypes = EnumSet.copyOf(options.formats)
                     // All settings go onto SelectionSpecHolder.instance before launch; the intent
                     // itself carries no extras.
                     val spec = SelectionSpecHolder.instance
                     spec.maxImageSelectable = 3
-                    spec.enableCapture = true
+                    spec.enableCapture = options.enableCapture
                     spec.requestedOrientation = Int.MAX_VALUE
                     spec.autoAdd = true
                     spec.mimeTypes = mimeTypes
@@ -70,14 +72,14 @@
                         // Prefer starting from the fragment while it is still referenced
                         val targetFragment = reference?.get() as Fragment?
                         if (targetFragment != null) {
-                            // Request code 112 marks this result when it comes back to whichever
+                            // The request code marks this result when it comes back to whichever
                             // fragment or activity started the picker.
-                            fragmentStartActivityForResult(targetFragment, intent, 112)
+                            fragmentStartActivityForResult(targetFragment, intent, options.requestCode)
                         } else {
                             activityStartActivityForResult(
                                 activity,
                                 intent,
-                                112
+                                options.requestCode
                             )
                         }
                     }
@@ -91,9 +93,51 @@
     init {
         this.kind = kind
         this.fragment = fragment
+        this.options = options
+    }
+
+    /**
+     * What one picker launch offers and how its result is marked.
+     *
+     * @param requestCode code that comes back with the result, from 0 to 65535. Use different codes
+     *   when one screen starts more than one picker.
+     * @param formats image formats offered for selection, at least one. The set is copied.
+     * @param enableCapture whether the picker may take a new photo. Turn this off when [formats]
+     *   leaves out the format that the camera produces.
+     */
+    class Options @JvmOverloads constructor(
+        val requestCode: Int = DEFAULT_REQUEST_CODE,
+        formats: Set<ImageMimeType> = defaultFormats(),
+        val enableCapture: Boolean = true
+    ) {
+        val formats: Set<ImageMimeType>
+
+        init {
+            // -1 would start the picker without a result, and androidx can reject codes that need
+            // more than 16 bits.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+            }
+            require(formats.isNotEmpty()) { "formats must not be empty" }
+            this.formats = EnumSet.copyOf(formats)
+        }
     }
 
     companion object {
+        /** Request code of a launch whose caller chooses none. */
+        const val DEFAULT_REQUEST_CODE = 112
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        // Offered when the caller names no formats.
+        private fun defaultFormats(): Set<ImageMimeType> = EnumSet.of(
+            ImageMimeType.JPEG,
+            ImageMimeType.PNG,
+            ImageMimeType.GIF,
+            ImageMimeType.BMP,
+            ImageMimeType.WEBP
+        )
+
         @JvmStatic
         fun activityStartActivityForResult(
             activity: Activity,
